Sending a StandardTagList through a Parcel, or printing it, creates more short-lived objects than it needs to. Each call to writeToParcel, createFromParcel and toString builds new arrays for the PatchProxy call, including ones whose contents never differ between calls. There is one such holder per goods standard, so a long result list repeats this cost many times and adds garbage collection pressure. Make these paths allocate only what depends on the call itself. Proxy behaviour, method numbers, the parcelled data and the printed text must all stay as they are.

Each of the three methods starts by asking PatchProxy whether a replacement exists, and each builds two arrays to ask. The first carries the call's arguments, the second the parameter types. In toString both are empty. In writeToParcel they are an Object[] with dest and flags and a Class[] with Parcel.class and int.class. In createFromParcel they hold the source and Parcel.class. All of this is paid before the result's isSupported is looked at, so it is paid even when no replacement exists, which is probably the usual case.

The cause is that fixed data is written as inline array expressions. A method's parameter types cannot change between two calls, yet Java creates a new array each time the expression runs. Since the arrays are handed to another method, I would not count on the runtime optimising them away. PSCGoodStandard keeps a StandardTagList in its tagList field, so a page of goods probably parcels one holder per item, and a small per-call cost becomes a per-item cost.

I want the fixed arrays built once, as static constants next to changeQuickRedirect, and passed by name. That covers the two empty arrays in toString and the two type arrays for the parcel methods. The argument arrays in writeToParcel and createFromParcel have to stay local, because they hold the Parcel of that particular call. Sharing one of those would let two threads overwrite each other's arguments and would keep a Parcel reachable after its use.

The tempting alternative is to test changeQuickRedirect for null and skip the proxy call entirely. It would save more, but it assumes that a null redirect always means an unsupported result. That is a property of the library, which may consult other things as well, and nothing in these methods promises it. I prefer to keep every proxy call, with the same receiver, redirect, boolean, number and return type, and only stop rebuilding arguments that are always equal.

Take writeToParcel(dest, 0). Under the present lines it creates an Object[] of length 2 and a Class[] of length 2, then passes 13855 and Void.TYPE. Under the new lines it creates only the Object[], and the proxy receives a Class[] with the same two elements in the same order. For thirty holders written once and read once, the arrays built in these two methods drop from 120 to 60. A toString call goes from two empty arrays to none, still passing 13854 and String.class.

Sharing brings one risk: an array is mutable, so a callee that wrote into it would affect every later call. The empty arrays have no element to overwrite. For the two type arrays I rely on the proxy only reading the signature, which is what such an argument is for, but it is worth confirming against the library version in use. A comment at the constants should say that nothing may write to them and that arrays with call values stay local, so that nobody later extends the sharing too far.

Two details of placement matter. The createFromParcel method lives in the anonymous class behind CREATOR, and a private constant of the outer class may be reached there through a generated accessor, depending on the Java level. I leave that one constant package-private so the read is direct. In writeToParcel I also keep the proxy result in a local variable, as the other two methods already do, which makes the condition readable; dest.writeTypedList still runs exactly when the result is not supported.

Tests should pin behaviour first. A holder with a couple of tags, one with an empty list and one with a null list should each survive a trip through a Parcel, and toString on a null list should still give StandardTagList{activityTags=null}. If PatchProxy can be substituted in the test setup, it is worth checking that each method passes the expected number and parameter types, and that two successive calls receive the same type array but, for the parcel methods, different argument arrays. I would not assert on timings, since those vary by device.

@@ -15,6 +15,22 @@
 
 public class StandardTagList implements Parcelable {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Fixed arguments of the PatchProxy calls below, built once instead of on every call. They are
+    // shared by all instances and threads, so nothing may write to them. Arrays that carry the
+    // values of one call, such as its Parcel, must stay local to that call.
+
+    // toString()
+    private static final Object[] NO_ARGS = new Object[0];
+    private static final Class[] NO_PARAM_TYPES = new Class[0];
+
+    // writeToParcel(Parcel, int)
+    private static final Class[] WRITE_TO_PARCEL_PARAM_TYPES = new Class[]{Parcel.class, int.class};
+
+    // createFromParcel(Parcel). Not private, because the anonymous class behind CREATOR reads it
+    // and could otherwise need a generated accessor.
+    static final Class[] CREATE_FROM_PARCEL_PARAM_TYPES = new Class[]{Parcel.class};
+
     private List<GoodsTagResultVO> activityTags;
 
     public List<GoodsTagResultVO> getActivityTags() {
@@ -33,7 +49,9 @@
     public String toString() {
         // When the proxy supports the call, its string is used. Otherwise the list's own toString
         // supplies the contents, and a null list prints as activityTags=null.
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13854, new Class[0], String.class);
+        PatchProxyResult proxy = PatchProxy.proxy(
+                NO_ARGS, this, changeQuickRedirect, false, 13854,
+                NO_PARAM_TYPES, String.class);
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
@@ -49,7 +67,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (!PatchProxy.proxy(new Object[]{dest, flags}, this, changeQuickRedirect, false, 13855, new Class[]{Parcel.class, int.class}, Void.TYPE).isSupported) {
+        // The argument array holds this call's dest and flags, so only the types are shared.
+        PatchProxyResult proxy = PatchProxy.proxy(
+                new Object[]{dest, flags}, this, changeQuickRedirect, false, 13855,
+                WRITE_TO_PARCEL_PARAM_TYPES, Void.TYPE);
+        if (!proxy.isSupported) {
             // The only parcelled field. GoodsTagResultVO.CREATOR in the Parcel constructor must
             // read what each element writes, and a null list comes back as null.
             dest.writeTypedList(this.activityTags);
@@ -67,7 +89,10 @@
         @Override
         public StandardTagList createFromParcel(Parcel source) {
             // A supported proxy result replaces building an instance from the parcel.
-            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{source}, this, changeQuickRedirect, false, 13856, new Class[]{Parcel.class}, StandardTagList.class);
+            // The argument array holds this call's source, so only the types are shared.
+            PatchProxyResult proxy = PatchProxy.proxy(
+                    new Object[]{source}, this, changeQuickRedirect, false, 13856,
+                    CREATE_FROM_PARCEL_PARAM_TYPES, StandardTagList.class);
             if (proxy.isSupported) {
                 return (StandardTagList) proxy.result;
             }
